The holiday countdown is all or nothing. The fishing text always lists at most two holidays, so a small layout cannot ask for one and a roomy one cannot ask for more. A holiday that falls today vanishes from the countdown on the very day it matters.

Let callers choose how many holidays they get and whether today's counts, for both the text and the list. When asked for, today's holiday comes first and is worded as being today, not as zero days away. A limit below one is rejected. Callers that choose nothing must see exactly what they see now.

The countdown has two faces here. The static getHolidayCountDown() returns a list of HolidayCountdown entries, and toString() on an instance of type 2 turns that list into a few lines of text. Both have their choices fixed in the code, and a caller has no say in either.

The first fixed choice is the number of lines. The type 2 branch loops up to Math.min(upcomingHolidays.size(), 2), so the text holds one or two lines however many holidays were found. A caller that wants a single line, or four, has to take the list and rebuild the wording for itself.

The second is the treatment of today. For a target in the current year, the test is dayIndex <= today followed by continue, so a holiday dated today is dropped together with the ones already past. On the day itself the text moves straight on to the next holiday, which is an odd thing for a holiday reminder to do.

A small example shows it. Say today is at index 100 and this year has targets at indexes 100, 130 and 150. Under the present lines the first is skipped because 100 <= 100 holds, and the others become 30 and 50. The list has two entries and the text counts 30 and 50 days. Nothing mentions today.

I want both choices to be parameters, with the existing entry points keeping their meaning. The no-argument getHolidayCountDown() delegates to a two-parameter overload with Integer.MAX_VALUE and false, so it neither trims nor admits today. The one-argument constructor delegates with a limit of 2 and false, which reproduces the current text. I know that several widgets call getHolidayCountDown() without arguments and that one builds its text from DefaultNameGenerator(2).toString(), so those two paths have to stay put.

One alternative is to give the class another type number for a longer text or one that knows about today. I reject it because type is already a bare number with a meaning per value, and each combination of limit and today would need a number of its own. Two plain parameters next to the type say what they mean. Doing the filtering only in toString() is not enough either: by then today's entry has already been discarded, so the decision has to reach the place where dates are skipped.

The skip test becomes dayIndex < today || dayIndex == today && !includeToday. With includeToday false it accepts and rejects exactly the same indexes as dayIndex <= today. With it true, only equality changes sides, and the subtraction that follows yields 0. In the example above the list becomes 0, 30 and 50, while past dates are still dropped.

The less obvious point is order. The list follows the order in which holidays were collected, not the number of days left. A day that belongs to a later holiday, such as a make-up working day, can probably bring that holiday's target into the collection ahead of a nearer one. If I simply appended today's entry and stopped once the limit was reached, a limit of 1 could return the later holiday and lose today's, which defeats the option.

So an entry with zero days goes to the front of the list, and trimming happens only after the loop has finished. Sorting everything by days would also put today first, but it could reorder what existing callers receive, and nobody needs that for this purpose. The remaining entries therefore keep their collection order, and the comment on the overload says so, so that no one reads the limit as a promise of the nearest holidays.

Trimming clears the tail of the ArrayList through subList, and only when the size exceeds the limit. With Integer.MAX_VALUE that never happens, so the full list comes back. With a limit of 1 in the example and today included, the result is the single zero-day entry; with today excluded it is the entry at 30 days. A limit larger than the number of holidays just returns all of them.

A limit of zero or less needs a decision. If it produced an empty list, toString() would report that there are no more holidays this year, which would be false. I prefer an IllegalArgumentException that carries the offending value. The check sits in one small helper used by the overload and by the new constructor, so a bad limit fails where the object is built and not later when the text is drawn. The constructor checks it for every type, even though only type 2 uses it, because a rule that depends on the type would be harder to remember.

The wording needs its own case as well. Running a zero through the existing phrase would say that the holiday is 0 days away, which reads badly. I move the wording of one entry into a helper that writes 今天是「…」 after the fish when days is 0, and otherwise writes the same 距离「…」还有 … 天 phrase as today, with the same spacing. The newline stays in the loop, so removing the last character at the end still works. The message for an empty list is untouched, and when today's holiday is the only entry the list is no longer empty, so that message does not appear.

Since the list now arrives already trimmed, toString() no longer needs its own Math.min and can walk every entry. That leaves the limit applied in one place only. The comments that mention two entries, the skipping of today and what an instance holds would otherwise become false or incomplete, so they change along with the behaviour.

Tests should pin the defaults first: for the same day, the no-argument list has no zero-day entry, and the one-argument type 2 text has at most two lines in the present wording. Then, on a day that is itself a target, including today should put a zero-day entry first, even with a limit of 1, and the text should start with the today phrase. Limits of 0 and -1 should throw from both the overload and the constructor. Because the current date comes from Calendar.getInstance(), such a test has to control the clock or derive its expectations from the current day.

@@ -3,7 +3,8 @@
  * read Android system properties by reflection, adjust colour alpha, and build a holiday countdown
  * from com.nlf.calendar. They also hand out a persisted, increasing request code, guard RxJava
  * onNext and terminal signals with a shared counter and AtomicThrowable, and rethrow fatal errors.
- * An instance's type selects what toString and createCollection return.
+ * An instance's type selects what toString and createCollection return; for the holiday text an
+ * instance also holds how many holidays to list and whether one that falls today is among them.
  */
 package unnamed;
 
@@ -48,7 +49,19 @@
     public static DefaultNameGenerator sInstance;
     public static DefaultNameGenerator sMiscInstance;
     public static final String[] names = new String[]{"准备一副舒服的耳机，哪怕没在听任何东西也挂着，会减少57.3%不必要的麻烦。", "摸鱼的时候要紧皱眉头，不时发出“啧”的声音。", "废文件不要扔，堆在桌子上，这样不但看起来很忙，而且能随时把手机藏起来。", "上班是帮老板赚钱，摸鱼是赚老板的钱！", "办公室为什么一直弥漫着一股海鱼味？原来都是你们在摸鱼？", "认认真真上班，这根本就不叫赚钱，那是用劳动换取报酬。只有偷懒，在上班的时候摸鱼划水，你才是从老板手里赚到了钱。", "鲁迅曾经说过：如果别人看不见你的电脑屏幕，那么只要你在打字他们就会觉得你在工作。"};
+    /**
+     * How many holidays the type 2 text lists when the caller does not choose a number.
+     */
+    public static final int DEFAULT_HOLIDAY_LIMIT = 2;
     public final int type;
+    /**
+     * The most holidays the type 2 text lists; always at least 1.
+     */
+    private final int holidayLimit;
+    /**
+     * Whether the type 2 text also names a holiday that falls today.
+     */
+    private final boolean includeToday;
 
     public static String getSystemProperty(String key) {
         try {
@@ -73,6 +86,18 @@
      * number of days remaining.
      */
     public static ArrayList<HolidayCountdown> getHolidayCountDown() {
+        return getHolidayCountDown(Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Returns at most limit holidays, each paired with the number of days remaining. With
+     * includeToday, a holiday that falls today is returned too, as the first entry and with 0 days.
+     * All other entries keep the order they were collected in, which is not strictly nearest first.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public static ArrayList<HolidayCountdown> getHolidayCountDown(@IntRange(from = 1) int limit, boolean includeToday) {
+        checkHolidayLimit(limit);
         Calendar instance = Calendar.getInstance();
         int year = instance.get(Calendar.YEAR);
         int month = instance.get(Calendar.MONTH) + 1;
@@ -115,9 +140,10 @@
             int keyYear = Integer.parseInt(split[0]);
             int dayIndex = SolarUtil.getDaysInYear(keyYear, Integer.parseInt(split[1]), Integer.parseInt(split[2]));
             if (keyYear == year) {
-                // Today and earlier dates are skipped, and later dates this year become a
-                // difference. Example: today at index 100 and a holiday at index 130 give 30 days.
-                if (dayIndex <= today) {
+                // Earlier dates are always skipped, and today is skipped unless includeToday is
+                // set; the rest become a difference. Example: with today at index 100, a holiday at
+                // index 130 gives 30 days and one at index 100 gives 0.
+                if (dayIndex < today || dayIndex == today && !includeToday) {
                     continue;
                 }
                 dayIndex -= today;
@@ -130,9 +156,31 @@
             HolidayCountdown countdown = new HolidayCountdown();
             countdown.days = dayIndex;
             countdown.holiday = holiday3;
-            arrayList.add(countdown);
+            if (dayIndex == 0) {
+                // Only a holiday that falls today has no days left. It goes to the front, because a
+                // later holiday may have been collected before it and a small limit would then cut
+                // today's entry off.
+                arrayList.add(0, countdown);
+            } else {
+                arrayList.add(countdown);
+            }
+        }
+        // Trimmed only after the loop, so that today's entry is found wherever it was collected.
+        if (arrayList.size() > limit) {
+            arrayList.subList(limit, arrayList.size()).clear();
         }
         return arrayList;
+    }
+
+    /**
+     * Returns limit unchanged if it is at least 1. Smaller values are refused, since an empty
+     * result would read as "no holidays left".
+     */
+    private static int checkHolidayLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Holiday limit must be at least 1, but was " + limit);
+        }
+        return limit;
     }
 
     /**
@@ -234,30 +282,39 @@
 
     /**
      * type selects the behaviour of toString (2) and createCollection (3); other values use the
-     * defaults.
+     * defaults. The type 2 text lists at most DEFAULT_HOLIDAY_LIMIT holidays and leaves out one
+     * that falls today.
      */
     public DefaultNameGenerator(int i) {
+        this(i, DEFAULT_HOLIDAY_LIMIT, false);
+    }
+
+    /**
+     * Like the constructor above, but the caller chooses how many holidays the type 2 text lists
+     * and whether it starts with a holiday that falls today. Other types do not use these two
+     * values, though the limit is checked for every type.
+     *
+     * @throws IllegalArgumentException if holidayLimit is less than 1
+     */
+    public DefaultNameGenerator(int i, @IntRange(from = 1) int holidayLimit, boolean includeToday) {
         this.type = i;
+        this.holidayLimit = checkHolidayLimit(holidayLimit);
+        this.includeToday = includeToday;
     }
 
     @Override
     public String toString() {
         switch (this.type) {
             case 2:
-                // Shows at most the first two entries in collection order, one per line, each as a
-                // day count until the named holiday.
-                ArrayList upcomingHolidays = getHolidayCountDown();
+                // Shows at most holidayLimit entries, one per line, in the order the list gives
+                // them; the list is already trimmed to that limit.
+                ArrayList<HolidayCountdown> upcomingHolidays = getHolidayCountDown(this.holidayLimit, this.includeToday);
                 if (upcomingHolidays.isEmpty()) {
                     return "今年已没有其他假期，明年还是摸鱼人！🐟";
                 }
                 StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < Math.min(upcomingHolidays.size(), 2); i++) {
-                    HolidayCountdown countdown = (HolidayCountdown) upcomingHolidays.get(i);
-                    sb.append("\ud83d\udc1f 距离「");
-                    sb.append(countdown.holiday.getName());
-                    sb.append("」还有 ");
-                    sb.append(countdown.days);
-                    sb.append(" 天");
+                for (HolidayCountdown countdown : upcomingHolidays) {
+                    appendCountdown(sb, countdown);
                     sb.append("\n");
                 }
                 // Drops the final newline; the list is non-empty here, so sb holds at least one
@@ -266,6 +323,24 @@
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Appends one entry without a line break: a day count until the named holiday, or, when no days
+     * are left, a statement that it is today.
+     */
+    private static void appendCountdown(StringBuilder sb, HolidayCountdown countdown) {
+        if (countdown.days == 0) {
+            sb.append("\ud83d\udc1f 今天是「");
+            sb.append(countdown.holiday.getName());
+            sb.append("」");
+            return;
+        }
+        sb.append("\ud83d\udc1f 距离「");
+        sb.append(countdown.holiday.getName());
+        sb.append("」还有 ");
+        sb.append(countdown.days);
+        sb.append(" 天");
     }
 
     /**
